On the certificates screen, the front and reverse images both respond to taps, yet tapping either one does nothing. Anyone checking the small print on an identity document has only the size the page gives it. A tap on either image should show that document whole over the full screen, as large as it will fit, turned sideways when that makes it larger. Another tap, or the back key, should return to the page. Tapping before an image has arrived should do nothing, and leaving the screen must close the enlarged view cleanly. The back label keeps working as it does today.

The click handler is registered for three views: the back label and the two document images. Only the back label leads anywhere, because its case calls `finish()`. The case for `img_id_1` holds nothing but a `break`, and `img_id_2` has no case at all, so a tap on the reverse image falls straight out of the switch. The comment above the switch admits as much. Both images are therefore clickable views that swallow a tap without any result.

This is worth mending here because showing the two images is the whole job of the screen, as its header says. A user who taps a document almost certainly wants to read it, and the empty case suggests an action was meant to go there. Taking the two ids out of `@OnClick` would make the code consistent, but it would settle the matter the wrong way round: the user would still have no means of seeing the document larger.

I want the enlarged view to live inside this activity, as a full-screen `Dialog` holding one `ImageView`. A separate activity would need a manifest entry and a second load of the same picture. Growing the tapped view in place would mean fighting the layout, which probably constrains both images. A dialog needs no resources of its own, closes on the back key by default, and leaves the page underneath untouched. I use the platform's black theme without a title bar, so nothing competes with the document for space.

Simply centring the picture in that dialog would often gain little. Identity documents are usually wide and phones are usually held upright, so the width is the limit, and the page image may well span most of the width already. The enlarged view should therefore compare two scales, one for the picture upright and one for the picture after a quarter turn, and take the turn only when it is strictly larger. That comparison also handles a square picture, where the two scales are equal and it stays upright.

Take a picture of 600 by 400 and a dialog view of 1080 by 1920. Today, tapping it as the front image reaches the empty case and nothing appears. With the new code the upright scale is the smaller of 1.8 and 4.8, so 1.8, while the turned scale is the smaller of 2.7 and 3.2, so 2.7. The turn wins, and the document fills the 1080 width and 1620 of the height, instead of 1080 by 720. A 400 by 600 picture in the same view gives 2.7 upright and 1.8 turned, so it is not rotated.

The matrix has to be built from the real size of the view, which is unknown until layout has run. I set it from a layout change listener rather than from display metrics, since those may include areas the dialog does not get. The order of the steps matters: move the picture's centre to the origin, rotate, scale, then move it to the centre of the view. Rotating about the origin before the final translation keeps the result centred without separate offsets for the turned case.

The picture comes from the drawable the tapped view already holds. Loading the address again would need an uncropped load, and I would have to check whether the image helper offers one. The limitation is that if the helper crops the bitmap itself, rather than leaving the crop to the view, the enlarged picture shows the same crop. Sharing the drawable should be harmless as long as the page views do not use the `FIT_XY` scale type, because otherwise an `ImageView` keeps the drawable's bounds at its intrinsic size. That is worth a look in the layout.

A tap can come before the picture does, since loading is probably asynchronous. Then the drawable is null, or it is a plain placeholder without an intrinsic size, and both would make the scale meaningless. The method returns early in those cases. A placeholder that does have a size would be enlarged like any other picture, which is harmless. A second tap delivered while a dialog is already showing is ignored as well, so the field never loses track of an open one.

The dialog belongs to this activity's window, so it must not remain when the activity is destroyed, for instance on rotation. I keep a reference and dismiss it in `onDestroy` before calling through to the superclass. After a rotation the user lands on the plain page and can tap again, which I consider acceptable. Nothing changes in how the screen is launched: the customer information screen still starts it with an ordinary intent, and the type fallback stays at 1.

A test should tap each image separately, because the reverse one had no case at all, and check that a dialog appears and that a tap on it closes it. It should also pin down that tapping an image view without a drawable opens nothing, that destroying the activity with the dialog open leaves none showing, and that the back label still finishes the screen. For the geometry, the 600 by 400 and 400 by 600 pictures above cover both outcomes, and a square one guards the tie.

@@ -1,11 +1,15 @@
 /*
  * Displays the front and reverse images of an identity document. The image URLs come from the
  * launching intent's "img_front" and "img_reverse" extras. The "type" extra picks the title: 1, or
- * no extra at all, gives the personal title, and any other value gives the company title.
+ * no extra at all, gives the personal title, and any other value gives the company title. A tap on
+ * either image shows it enlarged over the whole screen.
  */
 package com.jalretec.seller.Module.Mine.Setting;
 
+import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,12 +38,33 @@
     @BindView(R.id.img_id_2)
     ImageView imgId2;
 
+    // The most recently opened enlarged view, or null when none has been opened yet.
+    private Dialog enlargedDialog;
+
     /**
      * Falls back to 1 when the intent has no "type" extra, so a missing extra shows the personal
      * title.
      */
     private int getType() {
         return getIntent().getIntExtra("type", 1);
+    }
+
+    /**
+     * Centres a whole image in a view as large as it fits, with a quarter turn when that makes it
+     * larger.
+     */
+    private static Matrix fitMatrix(int width, int height, int viewWidth, int viewHeight) {
+        float upright = Math.min((float) viewWidth / width, (float) viewHeight / height);
+        float turned = Math.min((float) viewWidth / height, (float) viewHeight / width);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-width / 2f, -height / 2f);
+        if (turned > upright) {
+            matrix.postRotate(90);
+        }
+        float scale = Math.max(upright, turned);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        return matrix;
     }
 
     @Override
@@ -76,20 +101,63 @@
         ButterKnife.bind(this).unbind();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity it belongs to.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.txt_back, R.id.img_id_1, R.id.img_id_2})
     public void onViewClicked(View view) {
-        // Only the back label has an effect; a tap on either image leaves the switch without any
-        // action.
         switch (view.getId()) {
             case R.id.txt_back:
                 finish();
                 break;
             case R.id.img_id_1:
-
+            case R.id.img_id_2:
+                showEnlarged((ImageView) view);
                 break;
         }
     }
 
+    /**
+     * Shows the image of the given view over the whole screen until it is tapped again.
+     */
+    private void showEnlarged(ImageView source) {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        Drawable drawable = source.getDrawable();
+        final int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        final int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        // Nothing to enlarge until an image with a size of its own has arrived.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final ImageView enlarged = new ImageView(this);
+        enlarged.setScaleType(ImageView.ScaleType.MATRIX);
+        enlarged.setImageDrawable(drawable);
+        enlarged.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                enlarged.setImageMatrix(fitMatrix(width, height, right - left, bottom - top));
+            }
+        });
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedDialog.dismiss();
+            }
+        });
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlarged);
+        enlargedDialog.show();
+    }
+
 
 }
